The withdrawal screen's submit button is always tappable, even when the form is obviously unfinished. A user with no amount, no bank, no address, no card holder name or no verification code only learns this from a toast after tapping. The cached balance can also change after the screen opens. The button should be enabled only once everything needed for a withdrawal is present and the amount is a number within the current balance. It should follow typing, bank and address choices, restored card details and balance refreshes. The existing submit checks and their messages must stay as they are.

Right now the submit button is set up once in initView. It gets a click listener and the login_bg_selector background, and its enabled state is never touched again. Every tap runs the chain in onClick until a check fails: checkAmount, then checkInputComplete, the card length, the verification code, and finally the network. So the button offers itself even on an empty form, and the user only discovers what is missing from a toast. For an incomplete form that toast is please_input_takecard_over, which does not say which field is missing.

I want the button to show the state of the form directly. It should be disabled until the required inputs are there, and enabled as soon as they are. The background selector probably already has a disabled look, since it is a selector used for the login button, so setEnabled should be enough to change the appearance as well.

The first question is what "ready" means. checkInputComplete already holds most of the rule. The amount must be non-empty and no greater than UserWalletListActivity.balance. Neither bankText nor cardAddressText may still show the please_choice placeholder. The card number and holder name must not be empty. I want the same rule plus a non-empty, trimmed verification code, because submit rejects an empty code before anything else about the code.

I cannot call checkInputComplete directly from a text watcher. It runs Double.valueOf without a try, and the comment above it says so: it relies on checkAmount having passed first. A watcher fires on every keystroke, so an amount of "." would throw inside the watcher. I cannot call checkAmount either, because it shows a toast on every failure, and that would mean a toast per keystroke.

So I write a separate silent predicate. It parses the amount inside a try, treats NumberFormatException as "not ready", and returns false instead of toasting. The checks that need an explanation stay in onClick: whether the code matches verifyCode, and whether the card is between 5 and 25 characters once spaces are removed. Those failures have specific messages (toast_error_input_verificationcode and error_creditcar). Disabling the button for them would leave the user guessing.

The amount rule matches checkAmount. An amount equal to the balance counts as ready. For example, with a balance of 50.00, "50" enables the button when the other fields are filled, and "60" keeps it disabled. Today, "60" leaves the button enabled, and tapping it shows the please_input_suitable_money toast. With the new rule the button stays disabled, and the explanation still comes from the blur check: amountEdit's focus listener calls checkAmount when the field loses focus, and that behaviour is unchanged. An amount of "12." parses to 12.0 and counts as a number. A lone "." does not parse, so the button stays disabled.

The next question is where to re-evaluate. The four editable fields are amountEdit, cardNumberEdit, cardNameEdit and verificationCodeEdit. One shared TextWatcher field whose afterTextChanged recomputes the state covers all of them. I declare it as a field, like focusChangeListener, so it exists before initView attaches it. I attach it after verificationCodeEdit has been found, and then call the update once, so the button starts in the right state instead of enabled.

cardNumberEdit already has the spacing watcher. That watcher calls setText from inside its own afterTextChanged, so my watcher runs again for the nested change. Recomputing is idempotent, so the extra calls are harmless. The same applies to the two-decimal trimming watcher on amountEdit, which deletes a character from within afterTextChanged.

The bank and address labels are plain TextViews without watchers, so their changes need explicit calls. There are three such paths. onBankSelect sets bankText. onCitySelect sets cardAddressText and the province and city on the model. restoreTakeOutInfo may fill bankText and cardAddressText from the per-user preferences. The restore also calls setText on cardNumberEdit and cardNameEdit, which fire the watcher, but the TextView labels are filled without any event. So I add one call at the end of the restore, after every cached value is in place. That way a returning user with saved details sees the button's state settle once.

Balance refreshes are the last trigger. refreshOnResume starts the code-33 request, and onTaskRunSuccessful writes the new value into the shared static balance. An amount that was over the old balance may now fit, or the reverse. The existing code already updates balanceText in that branch from the callback, so I add the recompute right after it. The error path for code 33 has no branch, and the cached balance stays, so there is nothing new to do there.

I considered putting the verification-code equality check into the predicate too, since verifyCode is known locally once the code-17 reply arrives. I decided against it. The button would then stay disabled while the user types a wrong code, with no message. Today the mismatch toast is the only place that tells the user the code is wrong, and I want to keep that. For the same reason I leave the card length out of the predicate.

I also leave onClick's checks untouched. They still guard the real submission if the click listener runs some other way, and they still produce the same toasts in the same order. The please_input_takecard_over branch becomes hard to reach through a normal tap, but it stays as a safety net. None of the stored keys, the request codes or the model fields change.

There are some ordering details to confirm. restoreTakeOutInfo already dereferences bankText and the edit fields, so initView must have run before it; the new call there is safe on the same assumption. The watcher only fires once it is attached, and that happens after submitButton and verificationCodeEdit are assigned, so the update never sees a null view.

One scenario is worth spelling out. The user fills everything except the holder name. Today the button is enabled, and a tap shows please_input_takecard_over. With the new rule the button is disabled until a character is typed into cardNameEdit, and then it is enabled. If the user then clears the verification code, it is disabled again.

A test built on the activity through Robolectric's setup can pin this down. After setup with no saved preferences, the submit button should be disabled. After filling the four edit fields with valid text, calling onBankSelect and onCitySelect, and setting the static balance high enough, it should be enabled. Raising the typed amount above the balance should disable it. Simulating a code-33 reply with a larger balance should enable it again. A lone "." in the amount field must leave it disabled without throwing.

@@ -96,6 +96,27 @@
      * submit compares the trimmed typed code against it with equals.
      */
     String verifyCode="";
+    /**
+     * Re-evaluates the submit button after any change in the amount, card number, holder name or
+     * verification code fields, so the button is only enabled once the form can be submitted.
+     */
+    private TextWatcher formStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -185,6 +206,14 @@
         verifyCodeButton.setOnClickListener(this);
 
         verificationCodeEdit=(EditText)findViewById(R.id.et_verificationCode);
+
+        // The submit button follows the form: every edit field reports changes here, and the
+        // initial call disables it while the form is still empty.
+        amountEdit.addTextChangedListener(formStateWatcher);
+        cardNumberEdit.addTextChangedListener(formStateWatcher);
+        cardNameEdit.addTextChangedListener(formStateWatcher);
+        verificationCodeEdit.addTextChangedListener(formStateWatcher);
+        updateSubmitState();
 
     }
 
@@ -348,6 +377,46 @@
         return true;
     }
 
+    /**
+     * 不弹出提示地判断表单是否可以提交，用于控制提交按钮是否可用
+     *
+     * @return true:可以提交；false:仍有内容未填写或金额不合法
+     */
+    private boolean isFormFilled() {
+        // Mirrors checkAmount and checkInputComplete without any toast and without throwing on an
+        // unparsable amount, and also needs a typed verification code. Whether the code matches
+        // and whether the card length is in range stay with the submit checks, which explain the
+        // problem with a toast.
+        String amountText = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount > UserWalletListActivity.balance) {
+            return false;
+        }
+        String placeholder = getString(R.string.please_choice);
+        if (bankText.getText().toString().equals(placeholder)
+                || cardAddressText.getText().toString().equals(placeholder)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumberEdit.getText())
+                || TextUtils.isEmpty(cardNameEdit.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim());
+    }
+
+    /** 根据表单状态启用或禁用提交按钮 */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormFilled());
+    }
+
     // 提交提现
     private void submitTakeOut() {
         // 显示等待Dialog
@@ -370,6 +439,8 @@
     public void onBankSelect(String name) {
         // 获取选中银行的name
         bankText.setText(name);
+        // bankText has no watcher, so the button is re-evaluated here.
+        updateSubmitState();
     }
 
     @Override
@@ -412,6 +483,8 @@
         // formatAddress.
         takeOutModel.setProvince(province);
         takeOutModel.setCity(city);
+        // cardAddressText has no watcher, so the button is re-evaluated here.
+        updateSubmitState();
     }
 
     /**
@@ -449,6 +522,8 @@
             // 显示余额
             balanceText.setText(getString(R.string.mall_price,
                     String.format("%.2f", UserWalletListActivity.balance)));
+            // A new balance can make the typed amount valid or invalid.
+            updateSubmitState();
         } else if (what == 34) {
             // 获取提现资料提交结果
             WalletInfoResultData result = (WalletInfoResultData) netEngine.getResultData();
@@ -578,6 +653,9 @@
             cardNameEdit.setText(name);
             takeOutModel.setName(name);
         }
+        // bankText and cardAddressText are filled without any watcher, so the button is
+        // re-evaluated once all cached values are in place.
+        updateSubmitState();
     }
 
     @Override
